The settings screen decides which rows a user sees only once, when it opens. A guest who opens it, logs in from there and comes back still finds the profile and third-party account rows hidden, and the last row still carries the guest label. When a logout finishes while the screen stays open, the opposite happens and the account rows linger. The account rows and the label of the login/logout row should match the current login state whenever the user returns to the screen, and also once a logout has gone through, without leaving and reopening settings.

The screen has three things that depend on whether someone is logged in: the visibility of mUtlEdit, the visibility of mUtlThirdAccount, and the title of mUtlLogout. All three are worked out during onCreate. The visibility is an inline if/else over UserSession.getInstance().isLoggedIn(), and the title comes from refreshLogoutText, which onCreate calls a few lines further down. The comment above the if/else says outright that a login state change while the screen is open does not alter the rows.

That is a real gap, because this screen is itself a place where the login state changes. Its last row doubles as a login entry for guests, so the most natural route through it ends with a changed session and an activity that is still alive underneath the login screen. Android does not run onCreate again when the user comes back to a live instance, so whatever was decided at opening time stays on display.

Take a guest. At opening, isLoggedIn() is false, so both account rows are GONE and the title is menu_drawer_setting_logout. The guest logs in and returns. Under the present lines nothing runs, so the rows are still GONE and the title is still the guest one, although isLoggedIn() is now true. With the new lines the return triggers onResume, which reads true, sets both rows to VISIBLE and sets the title to menu_drawer_setting_logout_user.

The reverse case starts with a logged-in user: both rows VISIBLE, title menu_drawer_setting_logout_user. Here the logout takes place on the screen itself, so there may be no pause and resume to rely on. The presenter reports back through performAction, which is probably the end of a successful logout, and today that method only posts a ValueHolder on the event bus. If the screen stays open afterwards, it keeps offering account rows to a guest. Refreshing there as well turns both rows GONE and brings the guest title back, provided the session already reads as logged out.

The order inside performAction matters. The event goes out first and the rows are refreshed second, because a subscriber may be the one that actually clears the session. Refreshing before the post could read the old state and leave the rows wrong. If a subscriber does its work later than the post, the next resume still corrects the screen. If a subscriber closes the screen instead, the extra refresh only sets values on views that are about to go away. Whether the session is already cleared by then depends on the presenter and still has to be checked.

The other route this code suggests is to subscribe to an event for login changes. I decide against it. The event posted here wraps null and says nothing about the new state, so I would have to guess at its meaning, and a subscription needs its own registration and cleanup. Reading UserSession at the moments when the rows can have gone stale is smaller, and it keeps the session as the single source of truth.

I put the three settings into one method, refreshLoginRows, in place of the inline if/else and refreshLogoutText. The split is part of why the gap is easy to miss: one half has a name that could be called again and the other half does not. A single method that reads the state once also cannot show rows for one state and a title for the other. It sets both outcomes explicitly every time, so calling it repeatedly is harmless and it works in either direction.

I keep a call in onCreate although onResume follows it. The screen is then complete as soon as it has been created, as it is today, and the repeat costs two visibility writes and one title. I could remember the last shown state and skip the work when nothing changed, but that adds a field that can itself go stale, for no visible gain. The cache size label stays as it is, since it does not depend on the login state and reading it on every resume might mean walking a directory.

One detail needs a look. In onCreate, hideDivider is called on mUtlLogout after the title is set, and later refreshes set the title again without repeating that call. setIconAndTitle probably touches only the icon and the text, so the divider should stay hidden, but this is worth confirming on a device. Callers are unaffected: the personal centre fragment opens the screen through start with a context, and that entry point keeps its form and behaviour.

A test should open the screen as a guest, switch the session to logged in, pause and resume, and expect both account rows visible with the logged-in title. A second should start logged in, clear the session, call performAction without a resume, and expect both rows gone, the guest title, and the event still posted. A third should resume with an unchanged session and find all three rows as they were. The two comments that describe when the rows are set and what the presenter callbacks do need new wording too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four rows: edit profile, clear the image cache, third-party accounts, and
- * login or logout. onCreate sets row visibility and labels from the UserSession login state.
+ * login or logout. The account rows and the label of the login/logout row follow the UserSession
+ * login state. They are set in onCreate, on every resume and when the presenter calls
+ * performAction.
  * Clicks go through onItemClick. It sends guests to login, opens the matching screen for logged-in
  * users, clears the Glide cache and shows its new size, or opens a logout dialog. The presenter
  * reports back through the SimpleActionView methods, which dismiss the loading indicator or post
- * an event.
+ * an event and refresh those rows.
  */
 package com.seldania.pi.ui.activity;
 
@@ -78,19 +80,10 @@
         mHlHeader.setListener(this);
         mHlHeader.setTitle(getString(R.string.menu_drawer_settings));
 
-        // Row visibility is decided here only, so a login state change while the screen is open
-        // does not alter it in this class.
-        if (UserSession.getInstance().isLoggedIn()) {
-            mUtlEdit.setVisibility(View.VISIBLE);
-            mUtlThirdAccount.setVisibility(View.VISIBLE);
-        } else {
-            mUtlEdit.setVisibility(View.GONE);
-            mUtlThirdAccount.setVisibility(View.GONE);
-        }
         mUtlEdit.setIconAndTitle(R.drawable.ic_setting_item_edit, getString(R.string.menu_drawer_setting_profile_edit));
         mUtlCacheClean.setIconAndTitle(R.drawable.ic_setting_item_clean, getString(R.string.menu_drawer_setting_clean));
         mUtlThirdAccount.setIconAndTitle(R.drawable.ic_setting_item_safe, getString(R.string.menu_drawer_setting_safe));
-        refreshLogoutText();
+        refreshLoginRows();
         mUtlLogout.hideDivider();
 
         // The cache size label is read once here and again after each clean.
@@ -98,15 +91,34 @@
     }
 
     /**
-     * The same row doubles as a login entry: guests see menu_drawer_setting_logout and logged-in
-     * users see menu_drawer_setting_logout_user.
-     */
-    private void refreshLogoutText() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            mUtlLogout.setIconAndTitle(R.drawable.ic_setting_item_logout, getString(R.string.menu_drawer_setting_logout));
-        } else {
-            mUtlLogout.setIconAndTitle(R.drawable.ic_setting_item_logout, getString(R.string.menu_drawer_setting_logout_user));
-        }
+     * The login state can change while another screen, such as login, is on top of this one, so the
+     * rows are brought up to date each time the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+    }
+
+    /**
+     * Sets every row that depends on the login state. It can be called any number of times and
+     * works in both directions, after a login as well as after a logout.
+     */
+    private void refreshLoginRows() {
+        // Read once, so that all rows show the same state.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+
+        // Guests have no profile to edit and no third-party accounts to manage.
+        int accountRowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mUtlEdit.setVisibility(accountRowVisibility);
+        mUtlThirdAccount.setVisibility(accountRowVisibility);
+
+        // The last row doubles as a login entry: guests see menu_drawer_setting_logout and
+        // logged-in users see menu_drawer_setting_logout_user.
+        int logoutTitleRes = loggedIn
+                ? R.string.menu_drawer_setting_logout_user
+                : R.string.menu_drawer_setting_logout;
+        mUtlLogout.setIconAndTitle(R.drawable.ic_setting_item_logout, getString(logoutTitleRes));
     }
 
     @Override
@@ -182,6 +194,9 @@
         // subscribers.
         ValueHolder holder = new ValueHolder(null);
         EventBusHelper.post(holder);
+        // Refreshed after the post, because a subscriber may be what ends the session. No resume
+        // is certain to follow here.
+        refreshLoginRows();
     }
 
     @Override
